The tests for the rendered-frame dispatcher let several wrong implementations pass. Below API 30, only one small time is checked, and its low half is positive, so a mistake with the sign of that half goes unnoticed. Posting the end-of-output marker is also never checked. From API 30, a stale listener is only shown to leave the format time alone, not the counters or the end-of-output state. The handler-thread names are only checked for two paired argument combinations. The tests should pin each of these down, so that a regression in the dispatcher or the supplier fails a test.

The below-API-30 test sends 0x100000005L through the dispatcher and checks that arg1 is 1 and arg2 is 5. That value was chosen so the two halves are easy to read, but it is also the one kind of value that hides the awkward case. Its low int is small and positive. A dispatcher that got the low half wrong once the top bit is set would still pass. So would one that kept only 31 bits, or anything that depends on arg2 being non-negative. The test never shows that the two halves rebuild the original time.

With 0x100000005L, any reasonable split gives arg1 = 1 and arg2 = 5. A careless join of those gives 0x100000005L back, so nothing is exposed. Now take 0x180000000L. The high int is 1 and the low int is 0x80000000, which as an int is Integer.MIN_VALUE. If arg2 is sign-extended when it is joined, the result is -2147483648 and the time is lost. Masking with 0xFFFFFFFFL gives 0x180000000L back, which is 6442450944. I will post that value and assert arg1 = 1 and arg2 = Integer.MIN_VALUE. I will also assert that a masked join returns the original. A small static helper in the test class does the join, so every message is checked the same way.

The end-of-output marker matters below API 30 as well. From API 30 the test shows Long.MAX_VALUE setting outputEnded. Below 30, the marker has to travel through the message like any other time. Its halves are Integer.MAX_VALUE in arg1 and -1 in arg2. The -1 is the other sign-sensitive case, and a masked join gives Long.MAX_VALUE back. I will post it after the 0x180000000L frame and idle the looper once. Then I expect three recorded messages in order, because they all go to one handler on the main looper.

The handler in that test only records copies of the messages. So nothing the dispatcher posts should reach the renderer. The existing comment says the counter stays at 0. I will widen that check so the branch is shown to leave the renderer alone entirely: firstFrameNotifications stays 0 and outputEnded stays false, even after the marker has been posted. That holds only if the dispatcher keeps its hands off the renderer on this branch, which is exactly what the branch is meant to do. I will update the comment to say so.

In the API 30 test, the stale listener case posts 3000 and checks only that formatTimeUs is still 2000. A dispatcher could skip the format update for a stale listener and still bump the rendered-buffer count or send another first-frame notification, and the test would pass. I will also assert that renderedBuffers stays 1 and firstFrameNotifications stays 1. Both values are already established earlier in the same test. The end-of-output step right before it already asserts renderedBuffers is 1. I am leaving processedUs out of this check. It is not checked after the end-of-output step, so I cannot be sure what the renderer does with it there. Asserting on it would risk pinning behaviour I have not seen.

A stale listener ending the output is the other gap. In the existing sequence outputEnded is already true before the stale listener is used, so it cannot show anything. A fresh renderer keeps that check clean. Its tunnelingListener is one listener, and the dispatcher is given a different listener for the same renderer, carrying Long.MAX_VALUE. The renderer's outputEnded must stay false. This reuses the existing handler, so no new looper setup is needed.

For the handler threads, the comment says the first argument picks the track and the second picks the thread kind. The two cases (2, 0) and (1, 1) vary both at once, though. A supplier that picked the name from the first argument alone would pass. I will add the swapped pairs, (2, 1) and (1, 0). I will check them by the tail of the name, queueing thread with Video and async adapter with Audio, and include the name in the assertion message so a failure shows what came back. The two full-name checks stay as they are.

I considered splitting the below-30 cases into separate test methods. Keeping them in the one test reuses the handler, the listener and the recorded list. It also shows that the messages arrive in posting order, which separate tests would not. Running the sign case through the API 30 branch does not apply, because that branch passes the long straight through and never splits it.

Nothing outside the test class changes. The helper is private and static, and no new imports are needed: Message, assertTrue and assertFalse are already in scope. The header comment currently describes the below-30 branch only as posting. I will extend it to say that the time is split across arg1 and arg2 and that the end-of-output marker is posted the same way, so the comment matches what the tests now pin down.

If the dispatcher is correct, all of this passes as it stands. If it mishandles the sign of the low half, the 0x180000000L or Long.MAX_VALUE join fails. If a stale listener leaks into counters or ends the output, the API 30 assertions fail. A supplier that mixes up its arguments fails the swapped-pair checks.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of FrameRenderedDispatcher and HandlerThreadSupplier, with BuildInfo.SDK_INT
- * set to choose the branch. Below API 30 a rendered frame is posted to the listener's handler;
+ * set to choose the branch. Below API 30 a rendered frame is posted to the listener's handler,
+ * with the 64-bit time split over arg1 and arg2 and the end-of-output marker posted the same way;
  * from API 30 the VideoRenderer is updated at once. SDK_INT is a shared static, so restoreSdk puts
  * it back after each test.
  */
@@ -32,6 +33,12 @@
         BuildInfo.SDK_INT = sdk;
     }
 
+    // Rebuilds the time from a posted message; arg2 is masked because it holds the low 32 bits
+    // unsigned.
+    private static long joinArgs(Message m) {
+        return ((long) m.arg1 << 32) | (m.arg2 & 0xFFFFFFFFL);
+    }
+
     @Test
     public void belowApi30TheFrameTimeIsPostedToTheHandler() {
         BuildInfo.SDK_INT = 29;
@@ -51,8 +58,28 @@
         assertEquals(1, received.size());
         assertEquals(1, received.get(0).arg1);
         assertEquals(5, received.get(0).arg2);
-        // This branch only posts, so the renderer's counter stays at 0.
+        assertEquals(0x100000005L, joinArgs(received.get(0)));
+
+        // 0x180000000L has the top bit of its low int set, so arg2 is negative and only an
+        // unsigned join gives the time back.
+        new FrameRenderedDispatcher(0, new AsyncCodecBridge(), listener).onFrameRendered(null, 0x180000000L, 0L);
+        // Long.MAX_VALUE is posted like any other time and is not handled here.
+        new FrameRenderedDispatcher(0, new AsyncCodecBridge(), listener).onFrameRendered(null, Long.MAX_VALUE, 0L);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(3, received.size());
+        assertEquals(1, received.get(1).arg1);
+        assertEquals(Integer.MIN_VALUE, received.get(1).arg2);
+        assertEquals(0x180000000L, joinArgs(received.get(1)));
+        assertEquals(Integer.MAX_VALUE, received.get(2).arg1);
+        assertEquals(-1, received.get(2).arg2);
+        assertEquals(Long.MAX_VALUE, joinArgs(received.get(2)));
+
+        // This branch only posts, so nothing reaches the renderer: its counter stays at 0, no
+        // first frame is notified and the output is not ended.
         assertEquals(0, renderer.counters.renderedBuffers);
+        assertEquals(0, renderer.firstFrameNotifications);
+        assertFalse(renderer.outputEnded);
     }
 
     @Test
@@ -76,10 +103,19 @@
         assertEquals(1, renderer.counters.renderedBuffers);
 
         // A listener that is not the renderer's tunnelingListener is ignored, so the format time
-        // keeps the 2000 from the first frame.
+        // keeps the 2000 from the first frame and the counters keep their values.
         FrameListener stale = new FrameListener(renderer, listener.handler);
         new FrameRenderedDispatcher(0, new AsyncCodecBridge(), stale).onFrameRendered(null, 3000L, 0L);
         assertEquals(2000L, renderer.formatTimeUs);
+        assertEquals(1, renderer.counters.renderedBuffers);
+        assertEquals(1, renderer.firstFrameNotifications);
+
+        // A stale listener cannot end the output either.
+        VideoRenderer other = new VideoRenderer();
+        other.tunnelingListener = new FrameListener(other, listener.handler);
+        new FrameRenderedDispatcher(0, new AsyncCodecBridge(), new FrameListener(other, listener.handler))
+                .onFrameRendered(null, Long.MAX_VALUE, 0L);
+        assertFalse(other.outputEnded);
     }
 
     @Test
@@ -90,5 +126,11 @@
                 ((HandlerThread) new HandlerThreadSupplier(2, 0).get()).getName());
         assertEquals("ExoPlayer:MediaCodecQueueingThread:Audio",
                 ((HandlerThread) new HandlerThreadSupplier(1, 1).get()).getName());
+        // The swapped pairs show that each argument is read on its own and not as one combined
+        // choice.
+        String queueingVideo = ((HandlerThread) new HandlerThreadSupplier(2, 1).get()).getName();
+        assertTrue(queueingVideo, queueingVideo.endsWith(":MediaCodecQueueingThread:Video"));
+        String asyncAudio = ((HandlerThread) new HandlerThreadSupplier(1, 0).get()).getName();
+        assertTrue(asyncAudio, asyncAudio.endsWith(":MediaCodecAsyncAdapter:Audio"));
     }
 }
